Recomputing the volumes K of a protected volume can leave two volumes K that cover the same zones with the same exigence K, because duplicates inside the freshly computed set, or already in the list, go unnoticed. After a recomputation each distinct volume K should be present exactly once. An existing instance should still win over a new one, and the current order should be kept.

`computeVolumeK` compares in two directions only. It drops listed volumes K that have no counterpart in `workingVolumeK`, and it adds working ones that have no counterpart in `volumesK`. It never compares the working ones with each other, nor the listed ones with each other. `workingVolumeK` is a set, but a set only rules out elements that are equal, while `isSameVolumeK` is wider: it also treats two volumes K as the same when they hold the same zones and equal exigence K. Two such twins can therefore sit in the set side by side.

Take an empty `volumesK` and a working set with K1 on zones {A, B} at 0.5 and K2 on {B, A} at 0.5. Today neither has a match in `volumesK`, so both go into `toAdd` and the list ends with two entries for one volume K. Once that has happened, the next run does not repair it: with K1 and K2 listed and one matching K3 in the working set, both find a counterpart, nothing goes into `toRemove`, and both stay. With the new lines the first case gives one entry and the second gives K1 alone. This matters because every remaining volume K re-links its zones, so twins compete for the same zones, and the tree node for a protected volume walks `getVolumeKs`, so it probably shows the same volume K twice.

I build the wanted result in one list, `toKeep`. Listed volumes K that still have a counterpart go in first, then the working ones, and each is accepted only if nothing the same is already there. Going through the listed ones first preserves their instances and order, with new ones at the end as before. Putting twins into `toRemove` looks smaller, but `removeAll` works by equality, so if two listed twins were also equal it would take out both. Refilling the same list object avoids that and keeps any view of it valid.

Filtering earlier, in `addTempVolumeK`, is tempting too. I avoid it because a temporary volume K may still receive zones after it is handed over, which I would have to check; two that are still empty would then look the same and one would be lost. At computation time the contents are meant to be final. When two new twins are in the working set, which one survives depends on the set's iteration order. They agree on zones and exigence K, so I accept that.

A test should pin down both examples above, plus a run without twins: X on {A} at 0.5 and Y on {B} at 0.6 listed, with a match for Y and a new Z on {C} with a null exigence in the working set, must give Y, the same instance, then Z, as today. Two volumes K on the same zones at 0.5 and null must both survive, since they are not the same. The method comment also needs to state the rule for twins.

@@ -176,31 +176,29 @@
 	/**
 	 * Reconciles volumesK with the working set using isSameVolumeK rather than identity. Matching
 	 * volumes keep their instance and order, new ones go at the end and unmatched ones are
-	 * removed. Every remaining volume K then re-links its zones and refreshes its parois.
+	 * removed. When several volumes K are the same, only the first is kept, existing ones before
+	 * new ones. Every remaining volume K then re-links its zones and refreshes its parois.
 	 */
 	public void computeVolumeK()
 	{
-		List<VolumeK> toRemove = new ArrayList<VolumeK>();
-		List<VolumeK> toAdd = new ArrayList<VolumeK>();
+		List<VolumeK> toKeep = new ArrayList<VolumeK>();
 
 		for (VolumeK volumeK : volumesK)
 		{
-			if (!contain(workingVolumeK, volumeK))
-			{
-				toRemove.add(volumeK);
+			if (contain(workingVolumeK, volumeK))
+			{
+				addIfNotContained(toKeep, volumeK);
 			}
 		}
 
 		for (VolumeK volumeK : workingVolumeK)
 		{
-			if (!contain(volumesK, volumeK))
-			{
-				toAdd.add(volumeK);
-			}
-		}
-
-		volumesK.addAll(toAdd);
-		volumesK.removeAll(toRemove);
+			addIfNotContained(toKeep, volumeK);
+		}
+
+		// Refilled rather than using removeAll, which would drop every equal instance at once.
+		volumesK.clear();
+		volumesK.addAll(toKeep);
 
 		for (VolumeK vk : volumesK)
 		{
@@ -224,6 +222,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the volume K unless the collection already holds the same one (see isSameVolumeK).
+	 */
+	private static void addIfNotContained(Collection<VolumeK> ks, VolumeK k)
+	{
+		if (!contain(ks, k))
+		{
+			ks.add(k);
+		}
 	}
 
 	/**
